When a product is collected or uncollected, both replies reach the view through the same getNormalResponseBean call, and nothing says which request a reply answers. A screen that offers both actions, such as the product detail page, has to guess from its own state. If the user toggles quickly, it cannot match replies to requests at all. Views should be able to ask the presenter, while handling a reply, whether it belongs to a collect or a cancel request, and read that as getLastResponseAction. Existing callers must keep receiving exactly the replies they receive today.

Today the presenter implements ResponseCallbacks.NormalResponseCallback itself. doCancelCollectProductRequest and doCollectProductRequest each build a fresh ApiRequester and pass `this` to setHttpCallBack_MessageNormalResponse. Every reply therefore lands in the single callback(NormalResponseBean) override, which forwards it straight to getMvpView().getNormalResponseBean. The header comment already admits this: collect and cancel share one path, so the view gets both outcomes through one method, and nothing tells them apart. The cause is structural. Because the presenter itself is the callback object, the callback cannot know which of its own methods created the requester that is replying.

This matters for the product detail activity, which calls both doCollectProductRequest and doCancelCollectProductRequest on the same presenter. When a reply arrives, it has to infer the action from whatever flag it flipped before sending. If the user taps collect and then cancel before the first reply comes back, two NormalResponseBean objects arrive and the activity cannot tell which is which. The product list fragment and the collection adapter only ever cancel, so they have no ambiguity, but they gain nothing from the current shape either.

The obvious fix would be a second view method, one for collect results and one for cancel results. But ProductCollectionView is implemented elsewhere by several classes, and I do not want this presenter to force a change onto that interface. Another option is to keep a single "pending action" field that each do-method sets before it fires. That breaks as soon as two requests overlap, because the second assignment overwrites the first before either reply arrives. The right place to remember the action is the callback object itself. So each request registers its own small anonymous NormalResponseCallback that captures the action it was created for. That callback hands the action and the bean to a private helper, deliverNormalResponse.

The helper sets a field, lastResponseAction, calls getNormalResponseBean, and restores the previous value in a finally block. A public getter exposes the field. The contract is that getLastResponseAction is meaningful only while getNormalResponseBean is running. At any other time it returns whatever enclosing dispatch is active, normally null. I restore the previous value rather than writing null. If a view's handler ever causes another reply to be dispatched synchronously, the outer handler still sees its own action when control returns. ApiRequester very probably delivers replies on the main thread, so a plain field is enough. That still has to be checked if the requester ever changes threads.

The action itself is a small public enum nested in the presenter, CollectAction, with COLLECT and CANCEL. A boolean would read poorly at the call site, and the enum leaves room if another NormalResponseBean-returning request appears later. The class-level callback(NormalResponseBean) override has to stay, because the class still implements NormalResponseCallback and something could register it directly. It now routes through the same helper with a null action, which means "not from a collect or cancel request made here".

While I rewrite the two request methods, I also register the callback before firing the request. Today the order is reversed: the request goes out first and the callback is attached afterwards. That only works if the requester never replies synchronously. Attaching first is the natural order and costs nothing. doGetCollectedActRequest has the same reversed order, but it serves the List<String> path and has nothing to do with telling collect from cancel, so I leave it alone. doGetCollectionProductListBeanRequest already registers first.

Take an example. ProductDetailActivity2nd calls doCollectProductRequest(userId, object) and then doCancelCollectProductRequest(userId, productId) before either reply arrives. Today both replies reach getNormalResponseBean, and the activity sees only two beans with no origin. Under the new lines, the first reply runs getNormalResponseBean while getLastResponseAction returns COLLECT. The second runs while it returns CANCEL, and after each call the getter returns null again. In ProductFragment, doCancelCollectProductRequest(userId, ids) still produces exactly one getNormalResponseBean call with the same bean; the fragment simply never asks for the action.

Nothing else has to change. The view interface, the ApiRequester calls and their arguments, and the beans forwarded all stay as they are. Every existing caller compiles and receives the same callbacks. The only addition a caller could notice is the new getter and the enum. The header comment and the two method comments need to say that the action is available during dispatch.

A test should use a fake ProductCollectionView whose getNormalResponseBean records presenter.getLastResponseAction(). It should check that a collect reply records COLLECT and a cancel reply records CANCEL. It should also check that the getter returns null both before any reply and after dispatch finishes, including when the view's handler throws. A direct call to callback(NormalResponseBean) on the presenter should record null.

@@ -4,7 +4,8 @@
  * products. Each request builds its own ApiRequester and registers this presenter for one reply
  * type. Replies return through three callback overloads that differ by parameter type:
  * ProductListBean, NormalResponseBean and List<String>. Collect and cancel share the
- * NormalResponseBean path, so getNormalResponseBean receives both outcomes.
+ * NormalResponseBean path, so getNormalResponseBean receives both outcomes; while it runs,
+ * getLastResponseAction tells the view which of the two requests the reply answers.
  */
 package com.zaltavia.android.zaltavia.presenter.product;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class CollectionPresenter extends BasePresenter<ProductCollectionView> implements ResponseCallbacks.NormalResponseCallback, ResponseCallbacks.StringListCallback3, ResponseCallbacks.ProductListCallback2{
+    /**
+     * The request a NormalResponseBean reply belongs to.
+     */
+    public enum CollectAction {
+        COLLECT,
+        CANCEL
+    }
+
+    @Nullable
+    private CollectAction lastResponseAction;
+
+    /**
+     * Only meaningful while getNormalResponseBean runs: COLLECT or CANCEL for replies to
+     * doCollectProductRequest or doCancelCollectProductRequest, null otherwise.
+     */
+    @Nullable
+    public CollectAction getLastResponseAction() {
+        return lastResponseAction;
+    }
+
     @Override
     public void attachView(ProductCollectionView mvpView) {
         super.attachView(mvpView);
@@ -33,7 +54,26 @@
 
     @Override
     public void callback(NormalResponseBean normalResponseBean) {
-        getMvpView().getNormalResponseBean(normalResponseBean);
+        deliverNormalResponse(null, normalResponseBean);
+    }
+
+    private void deliverNormalResponse(@Nullable CollectAction action, NormalResponseBean normalResponseBean) {
+        CollectAction previous = lastResponseAction;
+        lastResponseAction = action;
+        try {
+            getMvpView().getNormalResponseBean(normalResponseBean);
+        } finally {
+            lastResponseAction = previous;
+        }
+    }
+
+    private ResponseCallbacks.NormalResponseCallback normalResponseFor(final CollectAction action) {
+        return new ResponseCallbacks.NormalResponseCallback() {
+            @Override
+            public void callback(NormalResponseBean normalResponseBean) {
+                deliverNormalResponse(action, normalResponseBean);
+            }
+        };
     }
 
     /**
@@ -57,22 +97,23 @@
 
     /**
      * Both ids go to the requester unchanged, and the outcome arrives through
-     * getNormalResponseBean.
+     * getNormalResponseBean, during which getLastResponseAction returns CANCEL.
      */
     public void doCancelCollectProductRequest(String userId, String investorId) {
         ApiRequester apiRequester = new ApiRequester();
+        apiRequester.setHttpCallBack_MessageNormalResponse(normalResponseFor(CollectAction.CANCEL));
         apiRequester.doCancelCollectProductRequest(userId, investorId);
-        apiRequester.setHttpCallBack_MessageNormalResponse(this);
     }
 
     /**
      * params is passed through untouched as a fastjson JSONObject. The reply comes back through
-     * the same NormalResponseBean callback as the cancel request.
+     * the same NormalResponseBean callback as the cancel request, with getLastResponseAction
+     * returning COLLECT while it runs.
      */
     public void doCollectProductRequest(String userId, JSONObject params) {
         ApiRequester apiRequester = new ApiRequester();
+        apiRequester.setHttpCallBack_MessageNormalResponse(normalResponseFor(CollectAction.COLLECT));
         apiRequester.doCollectProductRequest(userId, params);
-        apiRequester.setHttpCallBack_MessageNormalResponse(this);
     }
 
     /**
